When loading the recommended books fails, the screen can only try again by supplying the category id once more, because the view model forgets it. Let the screen repeat the failed load without knowing the category, and make sure repeated taps do not send duplicate requests.

getBookList takes categoryId as a parameter and keeps no copy of it in a property. It resets _listError to false at the start, so listError describes the outcome of a load but says nothing about which category was asked for. After a failure, BookFragment, which is built on this view model, has to track the category itself if it wants to offer a retry. The view model already holds the rest of the screen's state, so it should hold this too.

I record the category at the top of getBookList and add retryBookList, which calls getBookList with the recorded value. Reusing getBookList means a retry resets the error flag and handles a missing selectAgeDto exactly as a first load does. Going through pageRefresh is the obvious alternative, but it only sets _refresh to true and carries no category. An observer would still have to supply one, and the user would probably see a pull-to-refresh state that they did not start. I record the category when the load starts rather than when it fails, so that a late failure from an earlier category does not send the user back to it.

Suppose getBookList(7) fails. Today the 7 is gone from the view model once the request has been made. With the change, retryBookList() calls getBookList(7) and returns true. That call sets _listError to false straight away, so a second tap while the retry is running returns false and sends nothing. If getBookList(null) fails, null is repeated, which is correct because null is a permitted category. The check on _listError separates that case from a view model that has loaded nothing yet, where lastCategoryId is also null.

Existing callers of getBookList need no change, since its signature stays the same. A test should pin down four cases: no request before any load, the same category after a failure, null repeated as null, and only one request for two quick retries. The retry button still has to be wired up in the fragment.

@@ -34,7 +34,11 @@
     val bookList: LiveData<List<BookDto>> = _bookList
     val unRecommend = MutableLiveData(false)
 
+    //最近一次请求的分类id，重试时使用
+    private var lastCategoryId: Int? = null
+
     fun getBookList(categoryId: Int?) {
+        lastCategoryId = categoryId
         _listError.value = false
         if (selectAgeDto.value == null) {
             val stageValue = MMKVHelper.getMMKV()?.getString(MMKVConstants.STAGE_VALUE, null)
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Repeats the book request for the category of the latest [getBookList] call. Does nothing
+     * unless [listError] is true, so a second call while the retry is running is ignored.
+     *
+     * @return true when a request was sent
+     */
+    fun retryBookList(): Boolean {
+        // Only a failed getBookList sets listError to true, so a null lastCategoryId is a
+        // category that was really requested once this check has passed.
+        if (_listError.value != true) {
+            return false
+        }
+        getBookList(lastCategoryId)
+        return true
+    }
+
     fun pageRefresh() {
         _refresh.value = true
     }
